When someone logs in by email or Facebook and the screen is recreated before the server answers, for example by rotation, the new screen looks idle with its buttons enabled. If the log-in is then refused, the message never reaches the user. A message already on screen also disappears on rotation. Pressing Back while the request runs does not stop it either: a late success still logs the user in and throws them out of the screen they went back to. A running log-in should survive recreation, show its result on the current screen, and be abandoned on Back.

Both `login` and `socialLogin` start a request with an anonymous `JSONObjectRequestListener`. That listener captures the `LandingActivity` instance that created it, and nothing else in the class knows that the request exists. The only trace of it is `setBusy(true)`, which applies to the views of that one instance. Everything in the task follows from this: the request is tied to one instance, while the user thinks of it as belonging to the screen.

Take rotation during an email log-in that ends in a 401. Today the old instance is destroyed and a new one runs `onCreate`, which does nothing about a pending request, so the buttons are enabled. When the 401 arrives, `onError` calls `setBusy(false)` and `showError(errorMessage(anError))` on the old instance, whose views are gone from the display. The user sees an idle form with no explanation, and may already have sent the same credentials a second time.

The second case is Back. `onBackPressed` starts `LoginSignupActivity` and finishes, but the request keeps running. Suppose the answer then contains a usable `data` object. `onResponse` calls `storeSession(data, "Email")` and then `goToSplash()`, which clears the log-in screens from the back stack according to its comment. The user has declined to go on, and is logged in and moved anyway. The Facebook path has the same flaw, and for an incomplete profile it calls `startSocialSignup(data)`, which probably opens the sign-up wizard over whatever the user is doing.

I want the request to be an object of its own that knows which activity instance it should report to. `LoginRequest` holds the path, the body and a `social` flag, sends the POST, and has `attach`, `detach` and `cancel`. The activity keeps the running one in `loginRequest`. The result is a `LoginOutcome`, either an `Answer` with the response or a `Failure` with the `ANError`, so that it can be held as plain data until there is an instance to handle it.

To pass the object from one instance to the next I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity inherits. They are deprecated in favour of `ViewModel`, but a `ViewModel` brings in lifecycle classes that this screen does not otherwise need, and the class already overrides `onBackPressed` and `onActivityResult` in the same older style. Keeping the request in a static field would also survive recreation, but it could then leak into an unrelated later opening of the form.

A smaller fix would be to check `isFinishing` or `isDestroyed` in the callbacks. That would deal with Back, but for rotation it would only silence the old instance and still leave the new one without an answer. A successful log-in would even be lost, because `storeSession` would no longer run. Cancelling on every destroy and asking the user to submit again has the same weakness, since the server may already have accepted the log-in.

The order inside the handover matters. `followRequest` first calls `setBusy(true)`, then sets `loginRequest`, and only then attaches, because `attach` may deliver an outcome at once. `onLoginOutcome` clears `loginRequest` and calls `setBusy(false)` before it acts, so a delivery during `attach` still leaves the screen in the right state. In `onCreate` this happens last, after the listeners are set and after any saved error is shown. With the 401 example, the new instance starts with disabled buttons, then enables them and shows the message itself.

On the platform, a relaunch usually destroys the old instance and creates the new one in one go, so an outcome will rarely arrive while no instance is attached. I still keep the outcome in `LoginRequest` until one attaches, because the alternative is to drop an answer on the strength of a timing assumption. `deliver` empties both `outcome` and `screen` before it calls the activity, so an outcome is handled at most once.

For Back, `cancel` sets the `cancelled` flag before it calls `AndroidNetworking.cancel(this)`. The library may call `onError` for a cancelled request, possibly straight from that call, so both callbacks check the flag first. The flag is what guarantees the behaviour: even if the library lets a nearly finished request run on, the answer is ignored. In the Back example above, `storeSession` is never reached and the user stays on `LoginSignupActivity`. The server may of course have processed the log-in; only this app ignores it.

Error reporting needs care, because the two listeners differ today. The email path skips `Utility.sendHandledErrorToBugsnag` for a 401, while the social path reports every error. The condition `social || anError?.errorCode != 401` preserves that difference. I do the reporting in the request callback, not in `onLoginOutcome`, so that an error is reported when it happens, whether or not an instance is attached. One thing does change: a request abandoned with Back no longer reports anything, which is right, since the user ended it on purpose.

The handling of answers otherwise keeps its present rules. `onLoginAnswer` still requires `data` and a successful `storeSession`, and otherwise shows `description(response)`. `onSocialLoginAnswer` still distinguishes missing data, a complete profile and an incomplete one, with `GENERIC_ERROR` when the session cannot be stored. The paths `/v2/login` and `/v2/social-login`, the JSON keys and the `Content-Type` header are all the same, so the server sees the same requests.

An error that arrived before the rotation is a separate small gap. The visibility of the error view is set from code and is not part of the state that a `TextView` saves, so the new form hides the message. `onSaveInstanceState` therefore stores the text when the view is visible, and `onCreate` passes it to `showError`. This does not conflict with a running request, because `submit` and probably the Facebook button both hide the error before anything is sent.

There is one limit I accept. If the system destroys the activity in the background without a configuration change, nothing is handed over, and the request goes on reporting to the old instance as it does now. If the whole process dies, the request is gone as well and the form comes back idle. Covering these cases would mean persisting a log-in attempt that includes a password, which I do not want. `LoginSignupActivity` and `SignupActivity` open this screen with an `Intent` on the class, and nothing changes for them.

Tests should run against a stub server with a delayed answer. One should recreate the activity during an email log-in, check that the main button is disabled on the new instance, and then release a 401 and expect its message there. Another should do the same with a successful answer and expect exactly one start of `SplashActivity`. A third should press Back before a successful answer and check that `loggedIn` stays unset and no further activity starts. The Facebook path needs the Back case with an incomplete profile, and a last test should recreate the screen with an error showing and find the same text visible.

@@ -24,12 +24,18 @@
  * The e-mail form opened from LoginSignupActivity: extra "existingUser" true logs in, false (or no
  * extra, as when SignupActivity comes back here) signs up. Facebook works in both modes. A
  * finished log-in goes through SplashActivity, whose routing picks onboarding or main.
+ *
+ * A running log-in request belongs to the screen, not to one instance of this activity: it is
+ * handed on when the activity is recreated (rotation) and abandoned when the user presses Back.
  */
 class LandingActivity : AppCompatActivity() {
 
     private lateinit var prefs: SharedPreferences
     private lateinit var callbackManager: CallbackManager
     private var existingUser = false
+
+    // The log-in request still waiting for its answer, if any.
+    private var loginRequest: LoginRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,10 @@
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
         findViewById<TextView>(R.id.landing_back_button).setOnClickListener { onBackPressed() }
+
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { showError(it) }
+        // Last, because a request that has already ended delivers its outcome right here.
+        (lastCustomNonConfigurationInstance as? LoginRequest)?.let { followRequest(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,10 +84,32 @@
     }
 
     /**
+     * Keeps a visible error for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorText = findViewById<TextView>(R.id.landing_error_text)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.text.toString())
+        }
+    }
+
+    /**
+     * Hands the running log-in request to the next instance, which picks it up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        loginRequest?.detach()
+        return loginRequest
+    }
+
+    /**
      * Back always lands on LoginSignupActivity, also when this screen was opened again from the
-     * sign-up wizard (CLEAR_TOP drops the wizard as well).
+     * sign-up wizard (CLEAR_TOP drops the wizard as well). A running log-in is abandoned: its
+     * answer must not log the user in afterwards.
      */
     override fun onBackPressed() {
+        loginRequest?.cancel()
+        loginRequest = null
         val intent = Intent(this, LoginSignupActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
@@ -107,29 +139,17 @@
     }
 
     private fun login(email: String, password: String) {
-        setBusy(true)
-        AndroidNetworking.post(Utility.apiURL + "/v2/login")
-            .addJSONObjectBody(JSONObject().put("email", email).put("password", password))
-            .addHeaders("Content-Type", "application/json")
-            .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    setBusy(false)
-                    val data = response?.optJSONObject("data")
-                    if (data != null && storeSession(data, "Email")) {
-                        goToSplash()
-                    } else {
-                        showError(description(response))
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    // Wrong credentials (401) are the user's mistake, not an app error.
-                    if (anError?.errorCode != 401) Utility.sendHandledErrorToBugsnag(anError)
-                    setBusy(false)
-                    showError(errorMessage(anError))
-                }
-            })
+        val body = JSONObject().put("email", email).put("password", password)
+        startRequest(LoginRequest("/v2/login", body, false))
+    }
+
+    private fun onLoginAnswer(response: JSONObject?) {
+        val data = response?.optJSONObject("data")
+        if (data != null && storeSession(data, "Email")) {
+            goToSplash()
+        } else {
+            showError(description(response))
+        }
     }
 
     /**
@@ -152,30 +172,19 @@
     }
 
     private fun socialLogin(facebookToken: String) {
-        setBusy(true)
-        AndroidNetworking.post(Utility.apiURL + "/v2/social-login")
-            .addJSONObjectBody(JSONObject().put("provider", "facebook").put("access_token", facebookToken))
-            .addHeaders("Content-Type", "application/json")
-            .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    setBusy(false)
-                    val data = response?.optJSONObject("data")
-                    if (data == null) {
-                        showError(description(response))
-                    } else if (data.optBoolean("profile_complete", false)) {
-                        if (storeSession(data, "Facebook")) goToSplash() else showError(GENERIC_ERROR)
-                    } else {
-                        startSocialSignup(data)
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    Utility.sendHandledErrorToBugsnag(anError)
-                    setBusy(false)
-                    showError(errorMessage(anError))
-                }
-            })
+        val body = JSONObject().put("provider", "facebook").put("access_token", facebookToken)
+        startRequest(LoginRequest("/v2/social-login", body, true))
+    }
+
+    private fun onSocialLoginAnswer(response: JSONObject?) {
+        val data = response?.optJSONObject("data")
+        if (data == null) {
+            showError(description(response))
+        } else if (data.optBoolean("profile_complete", false)) {
+            if (storeSession(data, "Facebook")) goToSplash() else showError(GENERIC_ERROR)
+        } else {
+            startSocialSignup(data)
+        }
     }
 
     /**
@@ -208,6 +217,22 @@
         finish()
     }
 
+    private fun startRequest(request: LoginRequest) {
+        followRequest(request)
+        request.send()
+    }
+
+    /**
+     * Makes this instance the one that shows the request, be it new or taken over from the
+     * instance before a recreation.
+     */
+    private fun followRequest(request: LoginRequest) {
+        setBusy(true)
+        loginRequest = request
+        // May call onLoginOutcome at once.
+        request.attach(this)
+    }
+
     /**
      * Keeps the session of a finished log-in: Utility.myUser and the prefs Splash and the rest of
      * the app read. False when the answer lacks the tokens or a readable user.
@@ -241,6 +266,19 @@
     }
 
     /**
+     * Called by the request once it has ended, always on the instance that is attached by then.
+     */
+    private fun onLoginOutcome(request: LoginRequest, outcome: LoginOutcome) {
+        loginRequest = null
+        setBusy(false)
+        when (outcome) {
+            is LoginOutcome.Answer ->
+                if (request.social) onSocialLoginAnswer(outcome.response) else onLoginAnswer(outcome.response)
+            is LoginOutcome.Failure -> showError(errorMessage(outcome.error))
+        }
+    }
+
+    /**
      * Splash checks the stored session again and routes to onboarding or main; the log-in screens
      * are cleared from the back stack.
      */
@@ -290,7 +328,80 @@
         findViewById<TextView>(R.id.landing_error_text).visibility = View.GONE
     }
 
+    /**
+     * How a log-in request ended.
+     */
+    private sealed class LoginOutcome {
+        class Answer(val response: JSONObject?) : LoginOutcome()
+        class Failure(val error: ANError?) : LoginOutcome()
+    }
+
+    /**
+     * One log-in request. It reports to the attached activity and keeps its outcome while none is
+     * attached. After cancel() it reports nothing. Used on the main thread only.
+     */
+    private class LoginRequest(
+        private val path: String,
+        private val body: JSONObject,
+        val social: Boolean
+    ) {
+        private var screen: LandingActivity? = null
+        private var outcome: LoginOutcome? = null
+        private var cancelled = false
+
+        fun send() {
+            AndroidNetworking.post(Utility.apiURL + path)
+                .addJSONObjectBody(body)
+                .addHeaders("Content-Type", "application/json")
+                .setTag(this)
+                .build()
+                .getAsJSONObject(object : JSONObjectRequestListener {
+                    override fun onResponse(response: JSONObject?) {
+                        if (!cancelled) complete(LoginOutcome.Answer(response))
+                    }
+
+                    override fun onError(anError: ANError?) {
+                        // Cancelling may end up here as well.
+                        if (cancelled) return
+                        // Wrong credentials (401) are the user's mistake, not an app error.
+                        if (social || anError?.errorCode != 401) Utility.sendHandledErrorToBugsnag(anError)
+                        complete(LoginOutcome.Failure(anError))
+                    }
+                })
+        }
+
+        fun attach(activity: LandingActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun cancel() {
+            // Set first: the library may call onError from within cancel.
+            cancelled = true
+            screen = null
+            AndroidNetworking.cancel(this)
+        }
+
+        private fun complete(result: LoginOutcome) {
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val result = outcome ?: return
+            screen = null
+            outcome = null
+            target.onLoginOutcome(this, result)
+        }
+    }
+
     companion object {
+        private const val STATE_ERROR_TEXT = "errorText"
         private const val GENERIC_ERROR = "Something went wrong. Please check your connection and try again."
     }
 }
